The dashboard upsell banner always opens the upsell dialog with the fixed "dashboard_banner" origin, and the only way to set it up is to create it bare and fill its arguments by hand with the right key. So the banner can't be reused on another screen without every tap being attributed to the dashboard. Callers should be able to create the banner for a given card and pass the upsell origin it reports. When no origin is given, or it is empty, the banner should keep today's behaviour. Plain construction must keep working exactly as it does now.

Today the banner reads one optional argument in onCreate. When a bundle is present, "card_id" is copied into the inherited cardId field, falling back to "CARD_NONE" if the key is missing. A missing bundle leaves cardId untouched. Everything else is fixed. The click handler is a static method that calls BmsUpsellDialog.showUpsell with the literal "dashboard_banner", so the origin cannot be chosen by whoever places the banner. The argument key is also a bare literal inside onCreate, so a caller that wants to hand in a card id has to copy that string and build the Bundle itself. Nothing in the class helps with that.

What I want is a single, documented way to create the banner with both a card id and an upsell origin. The origin should travel through the fragment arguments, just like the card id. Arguments survive process death and configuration changes together with the fragment, so the origin is still right after the system recreates it. A setter or constructor parameter would not have that guarantee. A fragment also needs a public no-argument constructor for recreation, which rules out adding constructor parameters anyway. That is why I reach for a static newInstance that fills a Bundle and calls setArguments, rather than anything that stores the origin only in memory.

The argument keys become public constants. "card_id" keeps its exact value, because existing bundles and any other code that builds them by hand must still be read correctly. The new key "upsell_origin" sits next to it. The default origin moves into a constant holding the same "dashboard_banner" text. Attribution by that name on the other side keeps receiving exactly what it receives now whenever no origin is chosen.

In onCreate, the card id line switches to the constant. It stays inside the same null check, so its behaviour is unchanged: with no bundle, cardId keeps whatever it had; with a bundle lacking the key, it becomes "CARD_NONE". Right after it, I read the origin. I only take it when it is non-null and non-empty, checking with plain String methods so no new import is needed. The upsellOrigin field starts at the default, so a missing bundle, a missing key, a null value or an empty string all leave the banner reporting "dashboard_banner". Treating empty as absent matters because an empty origin would send an unattributable event, which is worse than the default. The comment above that block currently speaks only about cardId. It needs to mention the origin fallback too, or it becomes incomplete.

The click handler turns from a static method into an instance method that passes upsellOrigin. The lambda in onCreateView already calls onBannerClicked(v) from instance context, so that line compiles unchanged and needs no touch. The header comment at the top of the file says the dialog opens with the dashboard banner origin. That stops being the whole truth, so I rewrite that sentence to say the origin comes from the arguments, falling back to the dashboard banner origin.

newInstance puts the card id into the bundle only when it is non-null. A null card id therefore yields a bundle without the key, and onCreate resolves that to "CARD_NONE", matching how a bundle without the key already behaves. Likewise, the origin is only stored when it is non-empty. It always sets a bundle, even when both values are absent. That differs from bare construction only for cardId: such a fragment ends up at "CARD_NONE" instead of the inherited initial value. That is the documented meaning of "no card id given" in the existing comment. Callers that keep using new DashboardBannerFragment(), as the card code does, go through exactly the same path as before.

Two examples. Take a banner whose arguments hold card_id "CARD_PROMO" and upsell_origin "settings_banner". Today it sets cardId to "CARD_PROMO" and a tap opens the dialog with "dashboard_banner". Afterwards cardId is still "CARD_PROMO", but the tap opens it with "settings_banner". Now take newInstance("CARD_PROMO", ""). The bundle holds only card_id, so the tap opens the dialog with "dashboard_banner", the same as a banner created with no origin at all.

A test should pin down several things. The default origin must stay exactly "dashboard_banner" when arguments are absent, lack the origin key, or carry an empty or null origin. A supplied origin must reach showUpsell unchanged. newInstance must produce a bundle whose card_id is read back into cardId, and one without card_id must give "CARD_NONE". A recreated fragment must keep its origin, which follows from the origin living in the arguments.

@@ -1,8 +1,9 @@
 /*
  * Shows a dashboard upsell banner whose text, left icon and background come from a PromoViewModel
  * built by that class's own factory. Tapping anywhere on the banner opens the upsell dialog with
- * the dashboard banner origin. The view model is fetched in onCreate, so it exists before
- * onCreateView reads it, and the binding is dropped when the view is destroyed.
+ * the origin given in the arguments, or the dashboard banner origin when none is given. The view
+ * model is fetched in onCreate, so it exists before onCreateView reads it, and the binding is
+ * dropped when the view is destroyed.
  */
 package app.promo;
 
@@ -23,8 +24,32 @@
 
 public class DashboardBannerFragment extends CardFragment {
 
+    public static final String ARG_CARD_ID = "card_id";
+    public static final String ARG_UPSELL_ORIGIN = "upsell_origin";
+    static final String DEFAULT_UPSELL_ORIGIN = "dashboard_banner";
+
     private PromoViewModel viewModel;
     private UpsellBannerBinding binding;
+    private String upsellOrigin = DEFAULT_UPSELL_ORIGIN;
+
+    /**
+     * Creates a banner for the given card that opens the upsell dialog with the given origin.
+     * A null card id leaves the key out, so the card id becomes CARD_NONE; a null or empty origin
+     * falls back to the dashboard banner origin.
+     */
+    public static DashboardBannerFragment newInstance(@Nullable String cardId,
+            @Nullable String upsellOrigin) {
+        DashboardBannerFragment fragment = new DashboardBannerFragment();
+        Bundle args = new Bundle();
+        if (cardId != null) {
+            args.putString(ARG_CARD_ID, cardId);
+        }
+        if (upsellOrigin != null && !upsellOrigin.isEmpty()) {
+            args.putString(ARG_UPSELL_ORIGIN, upsellOrigin);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -33,8 +58,12 @@
         Bundle args = getArguments();
         if (args != null) {
             // Without arguments, cardId keeps the value it already had; a bundle that lacks the
-            // key yields CARD_NONE.
-            cardId = args.getString("card_id", "CARD_NONE");
+            // key yields CARD_NONE. A missing or empty origin keeps the dashboard banner origin.
+            cardId = args.getString(ARG_CARD_ID, "CARD_NONE");
+            String origin = args.getString(ARG_UPSELL_ORIGIN);
+            if (origin != null && !origin.isEmpty()) {
+                upsellOrigin = origin;
+            }
         }
 
         ViewModelProvider.Factory factory = PromoViewModel.PromoViewModelFactory.getFactory();
@@ -66,8 +95,8 @@
         }
     }
 
-    private static void onBannerClicked(View view) {
-        BmsUpsellDialog.showUpsell(view, "dashboard_banner");
+    private void onBannerClicked(View view) {
+        BmsUpsellDialog.showUpsell(view, upsellOrigin);
     }
 
 }
